Every list lookup in the resource repository (provinces, districts, postal codes, countries, cards, cancellation reasons, phone codes and typed resources) carries its own copy of the code that unwraps the GraphQL response and gathers the items into a list. The copies differ only in query types and accessors, so the rule for missing levels has to be kept right in eight places, and a new list query means pasting it again. Please have that rule live in one place. Callers must notice nothing: same items, same order, same treatment of absent and empty lists.

The list lookups all do the same job after the fetch. Each takes a response, reads its data, reads the resource under it (in all but `getResources`), reads a list under that, and builds a new list with one entry per item. In `findProvinces` that is two guarded reads, a list variable starting at null, a sized `ArrayList` and a loop. `getDistricts`, `getPostalCodes`, `getCards`, `getCountries` and `getCancellationReasons` repeat it nearly line for line, and `getPhoneCodes` differs only in the fragment and the final mapper method.

The cost is in the rule those copies encode. A missing data, resource or list level must reach the mapper as null, while a list that is present but has no entries must reach it as an empty list. Nothing ties the copies together, so somebody who turns null into an empty list in one lookup makes it disagree with the others, and the compiler has no reason to object. The query-specific part of each lookup is really just three accessors, and they are buried in the middle of the boilerplate.

I want each lookup to state only what is its own. For the six that end in `toBaseResourceResponseList`, that is the observable of responses, how to reach the resource, how to reach the items, and how to reach the fragment of one item. A private method, `mapBaseResources`, takes those four things and does the mapping. `getPhoneCodes` ends in `toPhoneCodeResponseList`, so it cannot use that method whole, but it can share the step underneath, which I call `collectFragments`.

`getResources` is the odd one. Its resources sit directly under data with no wrapper level, and each item goes through `toResource` instead of giving up a fragment. Pushing it through `collectFragments` would need a fake resource level that returns its own argument, which would mislead a reader. So I split the gathering loop into its own small method, `convertItems`, and let `getResources` use only that, keeping its single guarded read where it is.

Another way would be a common supertype for the queries' data and resource classes, so one method could walk them without being handed accessors. Those types come from the GraphQL entity package and are probably generated from the schema, so giving them a shared interface is not something this class can do. Reflection over method names would lose the compile-time check. Passing accessors keeps every call typed: if `provinces()` is renamed on the query's resource, the method reference in `findProvinces` stops compiling.

For the accessor type I take RxJava's `Function` and not the one in `java.util.function`. The class already depends on RxJava, and the lambdas given to `map` are that same interface, so there is one notion of a function in the file. Its `apply` is declared to throw `Throwable`, which means `collectFragments` and `convertItems` must declare it too. That is harmless here because both are only called from inside a `map` lambda, where it is allowed, and anything thrown still arrives as an error of the observable.

The generics need some thought. The type of the data is fixed by the typed local variable that holds the observable, the resource type follows from the first accessor, the item type from the second, and the fragment type from the third. So the lambda `item -> item.fragments().baseResourceResponse()` gets a known item type without a cast. I keep the typed locals such as `provinceList` in the lookups, since they start that chain.

The six base lookups currently hold their fragments in a raw `List` before calling `toBaseResourceResponseList`. I keep that in `mapBaseResources`, with a raw local named `fragments`, so the mapper call accepts exactly what it accepts today whatever its declared element type is. Tightening that is a separate matter. The phone code list is already typed to `PhoneCodeResponseFragment`, and it stays so.

Take a province response whose resource holds two provinces, A and B. Today the loop makes an `ArrayList` of capacity 2, adds the fragment of A and then of B, and passes that list on. With the shared methods, `collectFragments` reads the same two levels, `convertItems` makes an `ArrayList` of capacity 2 through the same `collectionSizeOrDefault` call, and adds the two fragments in the same order. The mapper gets an equal list and the observable emits whatever it returns.

Now take a response whose data is null. Today `resource` becomes null, `provinces` becomes null, `duo` keeps its initial null, and the mapper is called with null. In `collectFragments` neither accessor is applied, the item list is null, `convertItems` returns null at once, and the mapper is again called with null. With a resource whose province list is empty, both forms produce an empty list, not null. That distinction is the one I most want to preserve, so `convertItems` says so in its comment.

There is one sharp corner in `getResources` that I deliberately leave alone. When data is missing, its lambda returns null directly, and RxJava 3 does not allow `map` to return null, so subscribers get a `NullPointerException` as an error. Since `convertItems` also returns null for a null list, that outcome is unchanged. Emitting an empty list instead might be kinder, but it would make a failed response look like a successful one with no resources, and that is a decision for the callers.

Failures inside an item also behave as before. If an item is null or its fragments are null, the dereference still throws within `map` and ends the stream with an error, as the loops do now. The accessors run at the same moment too, the first two at most once per emitted response and the fragment one once per item, and not when the lookup is called. The shared methods keep no state: two are static, and `mapBaseResources` only reads the mapper field, so concurrent subscriptions cannot affect one another.

For the rest of the program nothing moves. The Dagger component constructs this class directly and the module hands it out as a `QueryApi`, and neither the constructor nor any public signature is touched. The new methods are all private. The class comment gains a sentence pointing to them, and the notes on capacity, ordering and the six users of `toBaseResourceResponseList` move to where that code now lives, so they are written once and stay true.

A test should pin the contract per lookup, because the remaining risk is a wrong accessor. With a stubbed repository and mapper, I would check for each of the six base lookups that two items reach `toBaseResourceResponseList` as their two fragments in order, that an empty list arrives as empty, and that null data, a null resource and a null list each arrive as null. Phone codes need the same cases against `toPhoneCodeResponseList`. For typed resources, the test should check one `toResource` call per item and the error when data is absent.

@@ -5,7 +5,8 @@
  * string to a locale type and issues one fetch call. The resulting Observable of GraphQL responses
  * is mapped so that each response is unwrapped through its data and resource levels, with any
  * missing level producing null. The pieces are then handed to the resource mapper. List queries
- * first collect one fragment per item into a new list sized to the item count.
+ * first collect one fragment per item into a new list sized to the item count. The unwrapping and
+ * collecting for list queries is shared by the private methods at the end of the class.
  */
 package app.repository;
 
@@ -40,6 +41,7 @@
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import com.apollographql.apollo.api.Response;
 
@@ -107,32 +109,10 @@
         Observable<Response<GetProvinceResourcesQuery.Data>> provinceList = resourceDataStoreFactory.createRepository()
                 .fetchProvinces(localeDataMapper.toLocaleType(lang),country);
 
-        return provinceList.map(it -> {
-                ResourceMapper mapper = resourceEntityDataMapper;
-                GetProvinceResourcesQuery.Data data = it.getData();
-
-                GetProvinceResourcesQuery.Resource resource = data != null ? data.resource() : null;
-                List<GetProvinceResourcesQuery.Province> provinces = resource != null ? resource.provinces() : null;
-
-                // duo stays null when the response has no data, no resource or no province list.
-                // The mapper therefore sees null for an absent list, but an empty list when zero
-                // provinces are returned.
-                List duo = null;
-
-                if(provinces!=null) {
-                    // collectionSizeOrDefault returns the list's own size because a List is a
-                    // Collection. For example, 25 provinces give an ArrayList with capacity 25
-                    // that never grows; the 10 applies only to other iterables.
-                    duo = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(provinces,10));
-                    for(GetProvinceResourcesQuery.Province item : provinces){
-                        // Only the base resource fragment of each province is kept, in the order
-                        // the provinces were returned.
-                        duo.add(item.fragments().baseResourceResponse());
-                    }
-                }
-
-                return mapper.toBaseResourceResponseList(duo);
-            });
+        return mapBaseResources(provinceList,
+                GetProvinceResourcesQuery.Data::resource,
+                GetProvinceResourcesQuery.Resource::provinces,
+                item -> item.fragments().baseResourceResponse());
 
     }
 
@@ -143,29 +123,10 @@
         Observable<Response<GetCancelationReasonsResourcesQuery.Data>> keyList = resourceDataStoreFactory.createRepository()
                 .fetchCancellationReasons(localeDataMapper.toLocaleType(lang));
 
-        // Follows the same shape as findProvinces: reasons are reduced to their base resource
-        // fragments and passed on as one list, or as null when any outer level is missing.
-        return keyList.map(it -> {
-
-                ResourceMapper mapper = resourceEntityDataMapper;
-                GetCancelationReasonsResourcesQuery.Data data = it.getData();
-
-                GetCancelationReasonsResourcesQuery.Resource resource = data != null ? data.resource() : null;
-                List<GetCancelationReasonsResourcesQuery.CancellationReason> cancellationReasons = resource != null ? resource.cancellationReasons() : null;
-
-                List keyResponseList = null;
-
-                if(cancellationReasons!=null) {
-                    keyResponseList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cancellationReasons,10));
-                    for(GetCancelationReasonsResourcesQuery.CancellationReason item : cancellationReasons){
-                        keyResponseList.add(item.fragments().baseResourceResponse());
-                    }
-                }
-
-                // toBaseResourceResponseList is shared by provinces, districts, postal codes,
-                // cards, countries and cancellation reasons, so a change to it affects all six.
-                return mapper.toBaseResourceResponseList(keyResponseList);
-            });
+        return mapBaseResources(keyList,
+                GetCancelationReasonsResourcesQuery.Data::resource,
+                GetCancelationReasonsResourcesQuery.Resource::cancellationReasons,
+                item -> item.fragments().baseResourceResponse());
 
     }
 
@@ -179,21 +140,13 @@
 
         return keyList.map(it -> {
                 ResourceMapper mapper = resourceEntityDataMapper;
-                GetPhoneCodeResourcesQuery.Data data = it.getData();
-
-                GetPhoneCodeResourcesQuery.Resource resource = data != null ? data.resource() : null;
-                List<GetPhoneCodeResourcesQuery.PhoneCode> phoneCodes = resource != null ? resource.phoneCodes() : null;
-
-                // This list is typed to PhoneCodeResponseFragment because phone codes use their
-                // own fragment and mapper method instead of the base resource ones.
-                List<PhoneCodeResponseFragment> keyResponseList = null;
-
-                if(phoneCodes!=null) {
-                    keyResponseList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phoneCodes,10));
-                    for(GetPhoneCodeResourcesQuery.PhoneCode item : phoneCodes){
-                        keyResponseList.add(item.fragments().phoneCodeRespone());
-                    }
-                }
+
+                // Phone codes use their own fragment and mapper method instead of the base
+                // resource ones, so only the collecting step is shared with the other lists.
+                List<PhoneCodeResponseFragment> keyResponseList = collectFragments(it,
+                        GetPhoneCodeResourcesQuery.Data::resource,
+                        GetPhoneCodeResourcesQuery.Resource::phoneCodes,
+                        item -> item.fragments().phoneCodeRespone());
 
                 // An empty phoneCodes list gives an empty keyResponseList, while a missing one
                 // gives null.
@@ -241,25 +194,10 @@
         Observable<Response<GetDistrictResourcesQuery.Data>> district = resourceDataStoreFactory.createRepository()
                 .fetchDistricts(localeDataMapper.toLocaleType(lang),country,province);
 
-        return district.map(it -> {
-
-                ResourceMapper mapper = resourceEntityDataMapper;
-                GetDistrictResourcesQuery.Data data = it.getData();
-
-                GetDistrictResourcesQuery.Resource resource = data != null ? data.resource() : null;
-                List<GetDistrictResourcesQuery.District> districts = resource != null ? resource.districts() : null;
-
-                List duo = null;
-
-                if(districts!=null) {
-                    duo = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(districts,10));
-                    for(GetDistrictResourcesQuery.District item : districts){
-                        duo.add(item.fragments().baseResourceResponse());
-                    }
-                }
-
-                return mapper.toBaseResourceResponseList(duo);
-            });
+        return mapBaseResources(district,
+                GetDistrictResourcesQuery.Data::resource,
+                GetDistrictResourcesQuery.Resource::districts,
+                item -> item.fragments().baseResourceResponse());
 
     }
 
@@ -279,25 +217,10 @@
         Observable<Response<PostalCodeResourcesQuery.Data>> postalCodes = resourceDataStoreFactory.createRepository()
                 .fetchPostalCodes(localeDataMapper.toLocaleType(lang),country,province,district);
 
-        return postalCodes.map(it -> {
-
-                ResourceMapper mapper = resourceEntityDataMapper;
-                PostalCodeResourcesQuery.Data data = it.getData();
-
-                PostalCodeResourcesQuery.Resource resource = data != null ? data.resource() : null;
-                List<PostalCodeResourcesQuery.PostalCode> codes = resource != null ? resource.postalCodes() : null;
-
-                List duo = null;
-
-                if(codes!=null) {
-                    duo = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes,10));
-                    for(PostalCodeResourcesQuery.PostalCode item : codes){
-                        duo.add(item.fragments().baseResourceResponse());
-                    }
-                }
-
-                return mapper.toBaseResourceResponseList(duo);
-            });
+        return mapBaseResources(postalCodes,
+                PostalCodeResourcesQuery.Data::resource,
+                PostalCodeResourcesQuery.Resource::postalCodes,
+                item -> item.fragments().baseResourceResponse());
 
     }
 
@@ -321,18 +244,9 @@
                 // unlike the other queries here.
                 List<ResourceListQuery.Resource> resources = data != null ? data.resources() : null;
 
-                List dtoResources = null;
-
-                if(resources!=null) {
-
-                    dtoResources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resources,10));
-
-                    for(ResourceListQuery.Resource item : resources){
-                        // Each whole resource item goes through toResource one at a time. The list
-                        // of results is emitted as built, with no list-level mapper call.
-                        dtoResources.add(mapper.toResource(item));
-                    }
-                }
+                // Each whole resource item goes through toResource one at a time. The list of
+                // results is emitted as built, with no list-level mapper call.
+                List dtoResources = convertItems(resources, item -> mapper.toResource(item));
 
                 return dtoResources;
             });
@@ -346,27 +260,10 @@
         Observable<Response<GetCardsResourceQuery.Data>> keyList = resourceDataStoreFactory.createRepository()
                 .fetchCards(localeDataMapper.toLocaleType(lang));
 
-        return keyList.map(it -> {
-
-                ResourceMapper mapper = resourceEntityDataMapper;
-                GetCardsResourceQuery.Data data = it.getData();
-
-                // Cards follow the base resource pattern. Each card contributes its base resource
-                // fragment, and a missing data or resource level leaves the list null.
-                GetCardsResourceQuery.Resource resource = data != null ? data.resource() : null;
-                List<GetCardsResourceQuery.Card> cards = resource != null ? resource.cards() : null;
-
-                List keyResponseList = null;
-
-                if(cards!=null) {
-                    keyResponseList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards,10));
-                    for(GetCardsResourceQuery.Card item : cards){
-                        keyResponseList.add(item.fragments().baseResourceResponse());
-                    }
-                }
-
-                return mapper.toBaseResourceResponseList(keyResponseList);
-            });
+        return mapBaseResources(keyList,
+                GetCardsResourceQuery.Data::resource,
+                GetCardsResourceQuery.Resource::cards,
+                item -> item.fragments().baseResourceResponse());
 
     }
 
@@ -380,24 +277,65 @@
         Observable<Response<GetCountryResourcesQuery.GetCountryResourcesData>> countryList = resourceDataStoreFactory.createRepository()
                 .fetchCountries(localeDataMapper.toLocaleType(lang));
 
-        return countryList.map(it -> {
-
-                ResourceMapper mapper = resourceEntityDataMapper;
-                GetCountryResourcesQuery.GetCountryResourcesData data = it.getData();
-                GetCountryResourcesQuery.Resource resource = data != null ? data.resource() : null;
-                List<GetCountryResourcesQuery.Country> countries = resource != null ? resource.countries() : null;
-
-                List duo = null;
-
-                if(countries!=null) {
-                    duo = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries,10));
-                    for(GetCountryResourcesQuery.Country item : countries){
-                        duo.add(item.fragments().baseResourceResponse());
-                    }
-                }
-
-                return mapper.toBaseResourceResponseList(duo);
-            });
+        return mapBaseResources(countryList,
+                GetCountryResourcesQuery.GetCountryResourcesData::resource,
+                GetCountryResourcesQuery.Resource::countries,
+                item -> item.fragments().baseResourceResponse());
+    }
+
+    /**
+     * Maps every response of a list query through the base resource fragments of its items.
+     *
+     * @param responses  The responses of the list query.
+     * @param resourceOf Reads the resource level from the response data.
+     * @param itemsOf    Reads the item list from the resource level.
+     * @param fragmentOf Reads the base resource fragment from one item.
+     */
+    private <D, R, I, F> Observable mapBaseResources(final Observable<Response<D>> responses,
+                         final Function<D, R> resourceOf, final Function<R, List<I>> itemsOf,
+                         final Function<I, F> fragmentOf) {
+        return responses.map(it -> {
+                List fragments = collectFragments(it, resourceOf, itemsOf, fragmentOf);
+
+                // toBaseResourceResponseList is shared by provinces, districts, postal codes,
+                // cards, countries and cancellation reasons, so a change to it affects all six.
+                return resourceEntityDataMapper.toBaseResourceResponseList(fragments);
+            });
+    }
+
+    /**
+     * Unwraps a list query response through its data and resource levels and collects one fragment
+     * per item. The result is null when the data, the resource or the item list is missing.
+     */
+    private static <D, R, I, F> List<F> collectFragments(final Response<D> response,
+                         final Function<D, R> resourceOf, final Function<R, List<I>> itemsOf,
+                         final Function<I, F> fragmentOf) throws Throwable {
+        D data = response.getData();
+        R resource = data != null ? resourceOf.apply(data) : null;
+        List<I> items = resource != null ? itemsOf.apply(resource) : null;
+
+        return convertItems(items, fragmentOf);
+    }
+
+    /**
+     * Converts the items one by one into a new list, in the order they were returned. A null list
+     * stays null and an empty list stays empty, so an absent list can be told from one without
+     * entries.
+     */
+    private static <I, O> List<O> convertItems(final List<I> items, final Function<I, O> converter) throws Throwable {
+        if(items==null) {
+            return null;
+        }
+
+        // collectionSizeOrDefault returns the list's own size because a List is a Collection. For
+        // example, 25 items give an ArrayList with capacity 25 that never grows; the 10 applies
+        // only to other iterables.
+        List<O> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items,10));
+        for(I item : items){
+            converted.add(converter.apply(item));
+        }
+
+        return converted;
     }
 
 }
